When a site map finishes loading, the view always stays blank for a fixed 200 ms while it slides to the site's points, and only then appears. Callers have no say in this. A screen that wants the map to appear at once, such as a pager page that should not flash empty on every swipe, cannot turn the slide off. A screen that wants a slower, more visible slide cannot have one either. Callers should be able to set how long the slide and the hidden period last, including zero for an instant jump. Today's 200 ms behaviour stays the default, and callers use setRevealDuration to change it.

Today the reveal sequence is fixed. When the chrome client's onProgressChanged sees progress 100, it calls computeOffsets to get the target scroll. It then calls animateScroll, which builds an AnimatorSet over scrollX and scrollY with setDuration(200). Finally it posts a runnable through a new Handler with a delay of 200 that makes the view visible. loadMap hides the view before loading, so the user sees nothing from the start of the load until 200 ms after the page completes. The two 200s are separate literals that have to agree, and the class comment and the doc on animateScroll both describe that pairing.

Callers get no choice in this. Two callers load maps with clickable set to true, one of them inside a pager adapter. On every page bind the map goes through the invisible phase and the slide. For a static, non-interactive preview the slide adds nothing and just delays the picture. Other screens might want the motion slower so the user can follow it. I want one value that governs both the slide length and the hidden delay. Keeping them as one value preserves the invariant the code already relies on: the view only becomes visible once the scroll has landed.

I store that value in a private int field, revealDuration, initialised from a public constant DEFAULT_REVEAL_DURATION of 200. Every caller that never touches the new setter then behaves exactly as today. setDuration in animateScroll reads the field, and so does the postDelayed delay. I considered two separate settings, one for the animation and one for the reveal delay, because the code has two literals. But splitting them would let a caller show the map before the scroll finishes, which the reveal logic exists to prevent. So one knob it is.

Zero needs its own path rather than just passing 0 through. An ObjectAnimator with zero duration still applies its values on an animation frame, asynchronously. A Handler post with delay 0 also runs later on the looper. The order between those two is not something I want to rely on. So when revealDuration is 0, onProgressChanged calls scrollTo with the computed offsets and then setVisibility(View.VISIBLE) directly, and returns. The view is positioned before it is shown, synchronously, and no Handler or AnimatorSet is created. computeOffsets still runs first in both branches, so the initial scale is set the same way regardless of duration.

Negative durations make no sense. ValueAnimator rejects them anyway, so the setter throws IllegalArgumentException for a negative argument. That puts the failure at the caller rather than inside the progress callback of a WebView. With that check in place the field is never negative, and the zero test in onProgressChanged can be an exact comparison.

The field is read when progress reaches 100, not when loadMap is called. A caller can set the duration before or after loadMap, and it applies as long as it happens before the page finishes loading. I say it takes effect on the next load that completes in the setter's doc, which is accurate and avoids promising anything about a reveal already in flight. loadMap itself does not reset the value. Unlike clickable, which each loadMap call sets again, the duration is a property of the view that persists across loads, and that matches how the item click listener is kept.

A few comments become false and need mending. The class header says the slide takes 200 ms and the view appears 200 ms later. The onProgressChanged comment speaks of "the 200 ms scroll". The animateScroll doc says "over 200 ms, the same length as the delay". The loadMap comment says the view stays hidden until "the scroll animation has run", but with a zero duration no animation runs at all. I reword each so it stays true in both branches without changing the meaning for the default.

Two examples make the behaviour concrete. Take a caller that never calls the setter, with computeOffsets returning {409, 622}. Before and after the change, the AnimatorSet slides from the current scroll to (409, 622) over 200 ms and the view turns visible 200 ms after progress 100. If that caller sets 0, the view is scrolled straight to (409, 622) and made visible in the same callback, with no animator and no post. If it sets 500, the slide lasts 500 ms and the runnable fires after 500 ms, so the map still appears only once it has landed. If it sets -1, the setter throws and the previous value stays in place.

Tests should pin down the following. The default stays 200 for both the animator duration and the visibility delay. A value of 0 leaves the view visible and scrolled to the offsets immediately after onProgressChanged(100), with nothing posted. A custom value is used for both the animation and the delay. A negative value is rejected without changing the stored duration. Progress values below 100 should still do nothing, whatever the duration.

Nothing else in the touch handling, the click bridging through console and confirm messages, or the SVG trimming is affected. The existing signatures of loadMap and setOnItemClickListener are unchanged, so the current call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows a site map inside a WebView. loadMap trims the SVG markup, places it in the map/map.html
  * asset template and loads it with the view hidden. When the page reports full progress,
  * computeOffsets picks a zoom that fits the SitePoint's map points and a scroll target,
- * animateScroll slides there over 200 ms, and the view is shown 200 ms later. Item taps come back
+ * animateScroll slides there over the reveal duration (200 ms unless changed with
+ * setRevealDuration; 0 jumps there at once), and the view is shown when the slide ends. Item taps come back
  * from the page as digit-only console or confirm messages and go to the ItemClickListener. While
  * clickable is set, drags are swallowed and quick taps become clicks.
  */
@@ -46,6 +47,18 @@
      * Wall-clock time in ms of the last ACTION_DOWN, compared at ACTION_UP to detect a tap.
      */
     private long lastTouchTime;
+
+    /**
+     * Default length in ms of the scroll animation and of the delay before the map is shown.
+     */
+    public static final int DEFAULT_REVEAL_DURATION = 200;
+
+    /**
+     * Length in ms of the scroll animation to the computed offsets and of the delay before the
+     * view is made visible; 0 jumps straight to the offsets and shows the map at once. Never
+     * negative.
+     */
+    private int revealDuration = DEFAULT_REVEAL_DURATION;
 
     public SiteWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -179,10 +192,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Offsets are computed only once the page has finished, when the view has its size
-                // and point is set. The view turns visible after the 200 ms scroll, so the map is
-                // never seen before it is positioned.
+                // and point is set. The view turns visible after the scroll, which lasts
+                // revealDuration ms, so the map is never seen before it is positioned.
                 if (newProgress == 100) {
                     int[] offsets = computeOffsets();
+                    if (revealDuration == 0) {
+                        // No animation: position synchronously first, then show, so the order
+                        // does not depend on an animator frame or a posted runnable.
+                        scrollTo(offsets[0], offsets[1]);
+                        setVisibility(View.VISIBLE);
+                        return;
+                    }
                     animateScroll(offsets[0], offsets[1]);
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -190,7 +210,7 @@
                         public void run() {
                             setVisibility(View.VISIBLE);
                         }
-                    }, 200);
+                    }, revealDuration);
                 }
             }
         });
@@ -198,14 +218,14 @@
 
     /**
      * Animates the scrollX and scrollY properties together from the current position to the target
-     * over 200 ms, the same length as the delay before the view is shown.
+     * over revealDuration ms, the same length as the delay before the view is shown.
      */
     private void animateScroll(int dX, int dY) {
         ObjectAnimator animX = ObjectAnimator.ofInt(this, "scrollX", new int[]{getScrollX(), dX});
         ObjectAnimator animY = ObjectAnimator.ofInt(this, "scrollY", new int[]{getScrollY(), dY});
         AnimatorSet animSetXY = new AnimatorSet();
         animSetXY.playTogether(animX, animY);
-        animSetXY.setDuration(200);
+        animSetXY.setDuration(revealDuration);
         animSetXY.start();
     }
 
@@ -231,7 +251,8 @@
 
     public void loadMap(String map, SitePoint point, boolean clickable) {
         configureSettings();
-        // Stays hidden until onProgressChanged reaches 100 and the scroll animation has run.
+        // Stays hidden until onProgressChanged reaches 100 and the view has been scrolled to its
+        // offsets, animated unless revealDuration is 0.
         setVisibility(INVISIBLE);
         this.point = point;
         this.clickable = clickable;
@@ -279,6 +300,18 @@
     }
 
     /**
+     * Sets how long in ms the map takes to scroll to the site's points and be shown once loaded;
+     * 0 skips the animation and shows the map as soon as it is positioned. Takes effect on the
+     * next load that completes. Defaults to DEFAULT_REVEAL_DURATION.
+     */
+    public void setRevealDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.revealDuration = durationMs;
+    }
+
+    /**
      * Receives the numeric id reported by the map page.
      */
     public interface ItemClickListener {
